After paying in a UPI app, the user can come back without learning what happened to the money. If the app returns no data, the screen says "Transaction Cancelled" and goes to Home without asking the server, although the payment may have gone through. If the status check itself fails for a reason other than a login problem, the user stays on the payment page with at most a brief toast. A return without data should be checked with the server too, and an unanswered check should let the user check again or go to Home, so nobody pays twice.

There are two moments at which this screen loses track of a payment. The first is the return from the UPI app in onActivityResult, and the second is the end of checkStatus. In both cases the screen either claims an outcome it does not know or says nothing useful. For a payment screen that is the worst time to be vague, because the natural reaction is to start over and pay again.

In onActivityResult the two outer branches, split by requestCode == 1001 && resultCode == RESULT_OK, contain the same work. Only the inner test on data decides anything. With data, the "response" extra goes to upiPaymentDataOperation. Without data, the user gets the toast "Transaction Cancelled" and Home is opened with a cleared task, and no status check is made. The code treats a missing Intent as proof of a cancellation, but a missing Intent only proves that the other app sent nothing back.

The second moment is in the callback given to the status check. The fail method shows its text in a toast and logs out only when the text contains "authentication failed". The error method logs out for 400, 401 and 500 and does nothing for any other code, as its own comment admits. The catch block at the end of checkStatus prints the stack trace and stops there. In each of these leftover cases the user stays on a page that has nothing more to offer, and it is probably hidden already, because the payment has been handed to another app.

One example is the call onActivityResult(1001, RESULT_CANCELED, null). Today the combined condition is false, the else branch runs, data is null, and the user sees "Transaction Cancelled" and lands on Home. With the new code the same call shows "Checking payment status" and runs checkStatus with two empty reference strings and the usual gateway type. What the user reads next then comes from the server's answer or from the failure handling, and no longer from a guess.

A second example is error(503). Today 503 matches none of 400, 401 and 500, so the method returns without any visible effect. With the new code the same value opens a dialog titled "Payment not confirmed", whose message ends with "The server answered with error 503.". Its two buttons are "Check again" and "Go to home". By contrast, error(401) still takes the existing logout path, because the condition on the three codes is untouched.

For the missing Intent I could keep the trip to Home and only soften the toast. That would be more honest, but the user would still have to find out alone whether the money has left the account. The server is the side that knows the order, and checkStatus already exists to ask it. Empty strings are acceptable for the two references, since there are none to pass on when the app returns nothing. I expect the server to identify the order by the order id, which still has to be confirmed.

For the failed check I considered retrying automatically a few times. That needs a delay, a limit and a decision about what to do when the limit is reached, and that last step ends in a dialog anyway. A question to the user is simpler and sends one request per tap on "Check again". AlertDialog from androidx suits this, because the message has to stay until it is answered, which a toast cannot do.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would return to exactly the dead page this work is meant to avoid. The two buttons cover both sensible wishes: ask again with the same txnNo, approvalRefNo and gatewaytype, or leave. "Go to home" starts Home with NEW_TASK and CLEAR_TASK, the same flags the missing-data branch uses today, so the payment page does not remain underneath.

The reply to a status check can arrive after the user has pressed back. Showing a dialog for an activity that is finishing or destroyed throws, so showStatusRetry returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, its window leaks. For that reason the dialog is kept in statusDialog and dismissed in onDestroy before the super call. Calling dismiss on a dialog that is already closed does nothing, so the field does not have to be reset after each tap.

The failure text needs a little care. Today fail always shows its argument in a toast. For an authentication failure I keep that toast, since Login opens directly afterwards and the dialog never appears. For every other text, the dialog carries the same words in its message, so a toast on top of it would only repeat them. For fail("timeout") the user therefore reads "timeout" in the dialog, below the advice not to pay again until the status is known, where today the word fades away after a moment.

Some comments have to move with the behaviour. The comment above onActivityResult says that a null Intent leads to Home without a status check, which stops being true. The one in error says that other codes leave the user without a message, which also becomes false. The note above fail promises that the text is always shown, and it should say where. The description of checkStatus gains a sentence on what happens when no usable reply arrives. The remark about a missing extra turning into the text "null" stays valid and stays where it is.

A consequence worth watching is that a user who simply backs out of the app chooser now triggers a status check for an order that was never paid. The request may then log the user out if the server answers with one of the codes that lead to Login. A payment that the UPI response marks as cancelled probably takes the same route already, so the server should be used to such orders. I would still confirm its answer for an untouched order before release.

The dialog does not survive a recreation of the activity. On a configuration change it is dismissed together with the old instance, and the new instance does not bring it back. Saving an unresolved check across recreation is possible, but it would also have to decide whether the payment page may load again, and that is a separate question. Callers are not affected: AddWallet starts this activity with an Intent, and WalletTest builds it through Robolectric, and neither the extras nor the creation of the screen changes.

Tests should pin down the return without data first: deliver a result with a null Intent and assert that no Home intent is started straight away and that the toast reads "Checking payment status". A callback with error code 503 should show the dialog, and "Go to home" in it should start Home. Codes 400, 401 and 500 should still lead to Login without a dialog. Finally, a failure that arrives after finish() should neither show a dialog nor throw. The callback cases need the status request to be replaceable in a test, which still has to be checked.

@@ -42,6 +42,11 @@
      */
     private var oid: String? = ""
     private var urlnew = ""
+    /**
+     * Last dialog opened by showStatusRetry, or null if there was none. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var statusDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -184,46 +189,28 @@
     }
 
     /**
-     * Both branches do the same work, so the request and result codes do not change the outcome;
-     * only a null data intent does. In that case the user is sent to Home with a cleared task and
-     * no status check is made.
+     * The request and result codes do not change the outcome; only a null data intent does. It
+     * says nothing about the payment, so the server is asked for the status without any
+     * reference numbers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
             Util().showLog("$requestCode:::$resultCode")
 
-            if (requestCode == 1001 && resultCode == RESULT_OK) {
-
-                if (data != null) {
-                    // A missing extra turns into the text "null", which has no '=' and is
-                    // therefore parsed as a user cancellation.
-                    val response = data.getStringExtra("response").toString()
-                    val dataList = ArrayList<String>()
-                    dataList.add(response)
-
-                    upiPaymentDataOperation(dataList)
-                } else {
-
-                    Util().showToast(applicationContext, "Transaction Cancelled")
-                    val i = Intent(ctx, Home::class.java)
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    ctx!!.startActivity(i)
-                }
+            if (data != null) {
+                // A missing extra turns into the text "null", which has no '=' and is
+                // therefore parsed as a user cancellation.
+                val response = data.getStringExtra("response").toString()
+                val dataList = ArrayList<String>()
+                dataList.add(response)
+
+                upiPaymentDataOperation(dataList)
             } else {
-                if (data != null) {
-                    val response = data.getStringExtra("response").toString()
-                    val dataList = ArrayList<String>()
-                    dataList.add(response)
-
-                    upiPaymentDataOperation(dataList)
-                } else {
-
-                    Util().showToast(applicationContext, "Transaction Cancelled")
-                    val i = Intent(ctx, Home::class.java)
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    ctx!!.startActivity(i)
-                }
+                // The other app may return nothing even after a payment, so this is not
+                // reported as a cancellation.
+                Util().showToast(applicationContext, "Checking payment status")
+                checkStatus("", "", "CCAVENUE")
             }
 
         } catch (e: Exception) {
@@ -245,6 +232,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        statusDialog?.dismiss()
+        statusDialog = null
         super.onDestroy()
     }
 
@@ -265,7 +255,8 @@
     /**
      * Sends the stored token, oid and gateway type to the server. A 200 reply is parsed as
      * VersionResponse, its message is shown, and Home opens with the task cleared. Every other
-     * reply code clears prefs and goes to Login.
+     * reply code clears prefs and goes to Login. A check that ends without a usable reply, and
+     * not because of the login, lets the user check again or go to Home.
      */
     private fun checkStatus(txnNo:String, approvalRefNo:String, gatewaytype:String) {
         try {
@@ -298,26 +289,30 @@
                     }
                 }
 
-                // Always shows the failure text, but logs out only when it contains
-                // "authentication failed", ignoring case.
+                // Logs out with a toast when the failure text contains "authentication failed",
+                // ignoring case. Any other text is shown in the retry dialog.
                 override fun fail(from: String) {
-                    Util().showToast(ctx,from)
                     if (from.contains("authentication failed",true)){
+                        Util().showToast(ctx,from)
                         Util().removePref(ctx!!)
                         val i = Intent(ctx!!, Login::class.java)
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         startActivity(i)
+                    } else {
+                        showStatusRetry(from, txnNo, approvalRefNo, gatewaytype)
                     }
                 }
 
                 override fun error(code: Int) {
-                    // Only 400, 401 and 500 log the user out; any other code leaves them on this
-                    // page with no message.
+                    // Only 400, 401 and 500 log the user out; any other code leaves the payment
+                    // unconfirmed, so the user may check again.
                     if (code == 400 ||code == 401 || code == 500) {
                         Util().removePref(ctx!!)
                         val i = Intent(ctx!!, Login::class.java)
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         startActivity(i)
+                    } else {
+                        showStatusRetry("The server answered with error $code.", txnNo, approvalRefNo, gatewaytype)
                     }
                 }
 
@@ -326,7 +321,34 @@
             );
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            showStatusRetry("The status check could not be completed.", txnNo, approvalRefNo, gatewaytype)
+        }
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed and why, and offers to run the same check
+     * again or to leave for Home. The payment page may be hidden by now, so the dialog can only
+     * be closed through one of its buttons.
+     */
+    private fun showStatusRetry(reason: String, txnNo: String, approvalRefNo: String, gatewaytype: String) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(this)
+            .setTitle("Payment not confirmed")
+            .setMessage("Please do not pay again until the status is known.\n\n" + reason)
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _: DialogInterface, _: Int ->
+                checkStatus(txnNo, approvalRefNo, gatewaytype)
+            }
+            .setNegativeButton("Go to home") { _: DialogInterface, _: Int ->
+                val i = Intent(ctx, Home::class.java)
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(i)
+            }
+            .show()
     }
 
     class MyJavaScriptInterface(applicationContext: Context) {
